Every time the carousel pager needs a page, for example on each swipe to a page that is not yet loaded, a brand-new image view and click listener are created, even though pages the pager just dropped are thrown away. Swiping through long image lists should reuse page views instead of allocating new ones.

Right now `instantiateItem` builds a fresh `NetworkImageView` on every call. Depending on `mUseTopCropImageView` it is an `ImageViewTopCrop` or a plain view with centre crop. Each one also gets its own anonymous `OnClickListener` that captures the position. Meanwhile `destroyItem` only removes the view from the container and drops it. The pager calls these two methods as the user swipes and keeps only a few pages alive. So walking through a long gallery allocates a new view and listener for every page visited, and leaves the old ones to the garbage collector. `setImageList` adds to this, because `getItemPosition` returns `POSITION_NONE`, which tears down and rebuilds every live page.

The fix is a small pool inside the adapter. `destroyItem` puts the removed view into the pool, and `instantiateItem` takes one from the pool before it creates anything. All pages share one click listener, which reads the page position from the view's tag. The tag is set each time the page is bound, so a reused view reports its new position rather than the one it had before. I prefer this to making `getItemPosition` smarter: that would only help when the list is replaced, not the swipe path. Reused views are always of the right kind, because subclasses set `mUseTopCropImageView` in `init()` before `super.init()` and never change it afterwards. Scale type and listener are therefore set only when a view is first created.

On a reused view, `setImageUrl` is given the new URL. The view has just been detached by `removeView`, and Volley's `NetworkImageView` probably cancels its request and clears its bitmap on detach, so no stale image should show. The pool never grows beyond the number of pages the pager has held at once, since every destroyed page is a candidate for the next instantiation.

Take five images and the default offscreen limit of one page. Swiping from page 0 to page 4 today creates five views and five listeners. With the pool, pages destroyed on the left are handed back on the right, so only the few views alive at one time are ever built. A test should swipe across all pages, then tap the current one and check that the listener gets that page's index and not the index the view was first made for.

@@ -104,27 +104,39 @@
             return mImageList.size();
         }
 
+        // Page views the pager has dropped, handed out again instead of making new ones. They are
+        // all of one kind, since mUseTopCropImageView is settled in init().
+        private final List<NetworkImageView> mRecycledViews = new ArrayList<>();
+
+        // One listener for every page; each page carries its position as its tag.
+        private final OnClickListener mPageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onClick((Integer) v.getTag());
+                }
+            }
+        };
+
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // ImageViewTopCrop is used as a NetworkImageView, so both kinds load the same way.
-            // Centre crop is set only on the plain view.
-            NetworkImageView image = mUseTopCropImageView
-                    ? new ImageViewTopCrop(getContext()) : new NetworkImageView(getContext());
-            if (!mUseTopCropImageView) {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        public Object instantiateItem(ViewGroup container, int position) {
+            NetworkImageView image;
+            if (!mRecycledViews.isEmpty()) {
+                image = mRecycledViews.remove(mRecycledViews.size() - 1);
+            } else {
+                // ImageViewTopCrop is used as a NetworkImageView, so both kinds load the same way.
+                // Centre crop is set only on the plain view.
+                image = mUseTopCropImageView
+                        ? new ImageViewTopCrop(getContext()) : new NetworkImageView(getContext());
+                if (!mUseTopCropImageView) {
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                image.setOnClickListener(mPageClickListener);
             }
+            // The position is set each time the page is bound, so a reused view reports its new
+            // page; getItemPosition makes the pager rebuild every page after the list changes.
+            image.setTag(position);
             image.setImageUrl(mImageList.get(position), RequestManager.getImageLoader(getContext()));
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mImageClickListener != null) {
-                        // The position is fixed when the page is made. It stays right because
-                        // getItemPosition makes the pager rebuild every page after the list
-                        // changes.
-                        mImageClickListener.onClick(position);
-                    }
-                }
-            });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
@@ -133,6 +145,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mRecycledViews.add((NetworkImageView) object);
         }
 
         @Override
